On the "Me" screen, pulling down to refresh fires two requests, one for the profile and one for the message counts. The refresh spinner disappears as soon as either reply arrives, even though the other is still loading. The user sees the refresh as finished while the avatar or nickname, or the unread badge, can still change a moment later. The spinner should stay until both the profile reply and the count reply have come back, whether each succeeds or fails. The logged-out case should still close the spinner at once.

When the user pulls down, onRefresh calls getPersonInfo if UserInfo holds a user. getPersonInfo sends two independent requests. HttpRequestLogin.getMyInfo asks for the profile, and httpRequestMessageList.getMessageCount asks for the unread counts. Both helpers were built with this fragment as their callback, so each reply comes back through onSuccess or onFail, tagged with TYPE_OF_GET_MYINFO or TYPE_OF_GET_MESSAGE_COUNT.

The first line of both onSuccess and onFail is an unconditional xRefreshView.stopRefresh(). The comment above it admits that the indicator stops on whichever reply arrives first. That is the bug. The refresh gesture covers two pieces of data, but the spinner only tracks one of them, and which one is a matter of network timing.

Here is a concrete case. The user pulls, and the count reply comes back first as {"notice":0,"visit_help":2,"comment_like":0}. Today onSuccess stops the spinner and setMsgCount shows the badge, because visit_help is 2. The profile request is still in flight, so the spinner is gone while the avatar and nickname may still change when setInfo runs later. If the profile fails after that, onFail calls stopRefresh again, which does nothing visible, and then reloads the cached profile. With the fix, the count reply only clears the count's outstanding mark. The profile mark is still set, so the spinner stays. When the profile reply lands, by success or failure, both marks are clear and stopRefresh runs once.

I need to know which replies are still outstanding. A single counter that getPersonInfo raises by two and each reply lowers by one would work. But it drifts whenever requests overlap or a reply never comes. onResume, onHiddenChanged and onRefresh all call getPersonInfo, so overlap really happens: a resume followed by a quick pull puts four requests in flight. If one reply were ever lost, the counter would never reach zero again, and every later pull would leave the spinner open forever. Two booleans, one per request type, avoid this. Each call to getPersonInfo sets both to true, which resets any stale state. Each reply clears the flag for its own type. The spinner stops when neither flag is set. The state can never get stuck beyond the next getPersonInfo.

The flags must be set before either request is sent. A helper could report failure synchronously from inside getMyInfo, for example when there is no network. If I set the count flag only after calling getMyInfo, that early onFail would find both flags clear and stop the spinner before the count request even started. Setting both first avoids that ordering trap.

The bookkeeping goes into one private method that takes the reply type. onSuccess and onFail call it instead of stopRefresh. It clears myInfoPending for TYPE_OF_GET_MYINFO and messageCountPending for TYPE_OF_GET_MESSAGE_COUNT. Then it calls stopRefresh only when both are false. Calling it at the same spot where stopRefresh sits today keeps the ordering: the indicator decision still happens before the redraw in each branch, so nothing else in those methods moves.

A reply type other than these two clears no flag. It stops the indicator only when nothing is pending. Today any reply stops it, so this is a small narrowing, but it only matters if a helper ever reports some other type to this fragment while a refresh is running. Stopping then would be the same premature close I am fixing.

The logged-out branch of onRefresh stays as it is. No request is sent, so nothing would ever clear a flag, and stopping directly is still right. Its comment still holds. getPersonInfo's own comment says a pull refresh would stay open when no user is present. That stays true, and I extend it to say the flags are only raised when the requests actually go out.

Replies that arrive outside a pull refresh behave as before. onResume and onHiddenChanged also go through getPersonInfo, so they set the flags too. When both replies are in, stopRefresh is called on an indicator that is not refreshing, which is exactly what happens today on every reply. So there is no new visible effect there.

The header comment of the class says both callbacks stop the pull-refresh indicator. That is no longer accurate, so I reword it to say the indicator stops once both the profile and the count replies have come back. The comment in onSuccess about stopping on the first reply also goes away, replaced by one that describes the wait. onFail gets the same call, because a failure is still a finished reply. The cache fallbacks in onFail are untouched.

Nothing outside the fragment changes. The class name, its constructor and the listener methods it implements all stay the same, so MeContainFragment still creates it with new MeSettingFragment(), and the generated view binding still binds the same fields. No cache keys, URLs or JSON handling change.

A test should drive the fragment with a fake XRefreshView or a spy and call the callbacks directly. After onRefresh with a user present, onSuccess with TYPE_OF_GET_MESSAGE_COUNT must not stop the refresh. A following onFail with TYPE_OF_GET_MYINFO must stop it exactly once. The reverse order must behave the same way. Two back-to-back getPersonInfo calls followed by one reply of each type must also end with the indicator stopped. With no user, onRefresh must stop it at once.

@@ -3,9 +3,9 @@
  * settings, creations and messages. initView fills the screen from cached JSON first; after that,
  * onResume, onHiddenChanged and pull-to-refresh ask for a fresh profile and message counts, but
  * only while UserInfo holds a user. Replies land in onSuccess, which redraws from the UserInfo
- * singleton or the count JSON, while onFail falls back to the same cache entries. Both callbacks
- * stop the pull-refresh indicator, and dragging the header past ten pixels hides the header
- * background.
+ * singleton or the count JSON, while onFail falls back to the same cache entries. The pull-refresh
+ * indicator stops only once both the profile reply and the count reply have come back, whether
+ * each succeeded or failed, and dragging the header past ten pixels hides the header background.
  */
 package com.norvevio.governance.ui.fragment;
 
@@ -87,6 +87,16 @@
     private MeContainFragmentListener meContainFragmentListener;
     private View rootView;
     private HttpRequestMessageList httpRequestMessageList;
+    /**
+     * True while the profile request sent by getPersonInfo has not yet replied through onSuccess
+     * or onFail.
+     */
+    private boolean myInfoPending;
+    /**
+     * True while the message count request sent by getPersonInfo has not yet replied through
+     * onSuccess or onFail.
+     */
+    private boolean messageCountPending;
 
     @Override
     public void onAttach(Context context) {
@@ -181,6 +191,22 @@
         }
     }
 
+    /**
+     * Marks the reply of the given type as arrived and stops the pull-refresh indicator once
+     * neither the profile nor the message count is still outstanding, so one fast reply does not
+     * close the refresh while the other is loading.
+     */
+    private void onReplyArrived(int type) {
+        if (type == BlkConstant.TYPE_OF_GET_MYINFO) {
+            myInfoPending = false;
+        } else if (type == BlkConstant.TYPE_OF_GET_MESSAGE_COUNT) {
+            messageCountPending = false;
+        }
+        if (!myInfoPending && !messageCountPending) {
+            xRefreshView.stopRefresh();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -200,9 +226,14 @@
     }
 
     private void getPersonInfo() {
-        // With no user nothing is sent, and a pull refresh would stay open; onRefresh handles that
-        // case.
+        // With no user nothing is sent and no reply is awaited, so a pull refresh would stay open;
+        // onRefresh handles that case.
         if (UserInfo.getInstance().getUser() != null) {
+            // Both replies are marked outstanding before either request goes out, so a reply that
+            // comes back at once cannot stop the indicator while the other request is unsent.
+            // Setting them again also clears anything left over from an earlier round.
+            myInfoPending = true;
+            messageCountPending = true;
             HttpRequestLogin mHttpRequestLogin = new HttpRequestLogin(getActivity(), this);
             mHttpRequestLogin.getMyInfo();
             httpRequestMessageList.getMessageCount();
@@ -243,9 +274,8 @@
 
     @Override
     public void onSuccess(int type, Object jsonObject) {
-        // Either of the two replies stops the indicator, so it stops on whichever one arrives
-        // first.
-        xRefreshView.stopRefresh();
+        // The indicator keeps spinning until the other of the two replies has also arrived.
+        onReplyArrived(type);
         if (type == BlkConstant.TYPE_OF_GET_MYINFO) {
             // setInfo reads UserInfo, not jsonObject, so the redraw shows whatever UserInfo holds
             // at this point.
@@ -260,7 +290,8 @@
 
     @Override
     public void onFail(int type, Object errorMsg) {
-        xRefreshView.stopRefresh();
+        // A failure still counts as a finished reply for the pull-refresh indicator.
+        onReplyArrived(type);
         if (type == BlkConstant.TYPE_OF_GET_MYINFO) {
             // A failed profile request redraws from the cached profile, the same way initView
             // does.
